In the passenger search list, the "邀ta同行" button never reflects whether the driver has already invited that passenger. After a successful invite the row looks exactly as before, and every further tap fires another invitation for the same trade. The list should be able to show that a passenger is already invited, with the button reading "已邀请" and ignoring taps. That state has to survive scrolling and row reuse, and the screen must be able to set or reset it once the server answers. Nothing should change for screens that never report an invitation.

Today the invite button in `convert` always gets the fixed text "邀ta同行" and a click listener. If `mOnListItemInvitationClickListner` is set, the listener calls `itemClick(null, v, helper.getAdapterPosition(), item.getPassengerTradeNo())`. The adapter keeps no record of what has happened to a row. So when a driver invites a passenger and the request succeeds, the row has no way to show it. The button stays active, and each further tap sends the same trade number to the listener again. The screen behind the listener would have to remember which trades it has invited and filter repeats by itself. Even then the row would still say "邀ta同行", which tells the driver nothing.

The adapter has to hold the state itself, because only the adapter decides what a row shows when `convert` runs. The key question is what to key that state on. The position is the wrong key. `helper.getAdapterPosition()` changes whenever the list is refreshed or reordered, and a `BaseViewHolder` is recycled across different beans. The passenger trade number is already the identity the invite button hands out. I will keep a set of invited trade numbers, which the bean probably holds as `String` values. A row is invited exactly when its bean's trade number is in that set. This survives scrolling, recycling and even a fresh search that returns the same passenger.

The adapter cannot know by itself that an invitation succeeded. The click only hands the trade number to the caller, which then probably talks to the server. So the state is set from outside. A public `setPassengerInvited(String, boolean)` records or clears one trade number. A matching `isPassengerInvited(String)` lets the screen ask. `clearInvitedPassengers()` resets everything, for example when the driver starts over. Letting the adapter mark a row invited on tap was tempting. But that would show "已邀请" for a request that may still fail. It would also change behaviour for every caller that never reports back, leaving their buttons disabled after one tap. With the caller-driven approach, a screen that never calls the new methods gets exactly today's behaviour.

Binding has to reset both states explicitly. Rows are recycled, so a holder that last showed an invited passenger can be reused for one who is not. If only the invited branch touched the view, that row would keep "已邀请" and stay disabled. This is the same concern the existing comments raise for the distances and the price, where the code clears the text rather than leaving it. So the invited branch sets "已邀请" and `setEnabled(false)`. The other branch sets "邀ta同行" and `setEnabled(true)`.

Disabling the view already stops `onClick` from firing. The listener calls `setOnClickListener`, which makes the view clickable but does not touch the enabled flag. I still check `isPassengerInvited` inside `onClick`, at click time. The set can change between the bind and the tap, and the check costs nothing. The trade number is read into a final local before the listener is built, so the check and the `itemClick` call use the same value.

When the state changes, the affected row must be redrawn, or the driver sees nothing until it scrolls off and back. A private helper walks `getData()` and calls `notifyItemChanged` for every row whose trade number matches. It adds `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before the data in adapter positions. I notify every match rather than stopping at the first. The same trade number is unlikely to appear twice, but if it does, each row should agree. `setPassengerInvited` only notifies when `add` or `remove` actually changed the set. Marking an already invited passenger again therefore costs no redraw.

`clearInvitedPassengers` uses `notifyDataSetChanged`. It can touch any number of rows, and looking each one up would gain little. If the set is already empty it returns early.

Empty or null trade numbers need a rule. A bean without a trade number cannot be identified. Recording it would make every other bean without one look invited too. So `setPassengerInvited` ignores an empty trade number, using `TextUtils.isEmpty` as the file already does for the avatar URL. `isPassengerInvited` answers false for one. Such a row always shows the normal button, and its click still reaches the listener as today, with whatever trade number the bean has.

The set is not cleared when the adapter's data is replaced. I think that is right. An invitation already sent stays sent even if the driver reruns the search. A screen that wants a clean slate calls `clearInvitedPassengers`.

The class comment at the top says the invite button sends the position and trade number to the listener and does nothing until that listener is set. It stays true, but it is now incomplete. I will add that a passenger marked invited shows "已邀请" with the button disabled and ignores taps. The comment on the listener field and the one on the setter remain accurate. The field is still null until the setter runs and is still checked before each call, and passing null still turns clicks off.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go into the existing `java.util` group in alphabetical order. Everything else comes from classes already in use: `TextUtils`, `View`, and `getData`, `getHeaderLayoutCount` and the notify methods inherited through `BaseQuickAdapter`.

Take a row whose bean has trade number "T1", at data index 2 with no headers. Today every tap calls `itemClick(null, v, 2, "T1")` and the text stays "邀ta同行" no matter what happens afterwards. With the new lines, the first tap still calls `itemClick(null, v, 2, "T1")` and the row is unchanged. Suppose the screen then calls `setPassengerInvited("T1", true)`. The set grows, `notifyItemChanged(2)` runs, and on rebind the row reads "已邀请" with the button disabled, so further taps reach nobody. If the request is later cancelled, `setPassengerInvited("T1", false)` removes it and rebinds the row to "邀ta同行", enabled again.

A second case is a bean whose trade number is null. `setPassengerInvited(null, true)` returns at once and nothing is redrawn. That row keeps showing "邀ta同行", and a tap passes null to the listener exactly as now.

A test should cover several things. A fresh adapter reports `isPassengerInvited` false for any trade number. After marking "T1" it reports true and binds the row with "已邀请" and a disabled view. A recycled holder bound afterwards to "T2" gets "邀ta同行" and is enabled again. A tap on an invited row never reaches the listener. An empty trade number is never recorded. `clearInvitedPassengers` returns every row to the normal button. Marking the same trade number twice should trigger only one row change.

@@ -4,7 +4,8 @@
  * how many seats were booked. A positive thank-you fee appears in red in place of the searching
  * text. The invite button sends the row's position and the passenger trade number to a listener
  * set through setOnListItemInvitationClickListner. Until that listener is set, the button does
- * nothing.
+ * nothing. A passenger the caller has marked invited through setPassengerInvited shows "已邀请"
+ * instead, with the button disabled and its taps ignored.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -26,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出行列表（乘客）
@@ -37,6 +40,12 @@
      * Null until the setter runs; the invite button checks it before every call.
      */
     private OnListItemClickListner mOnListItemInvitationClickListner;
+
+    /**
+     * Trade numbers of passengers the caller has reported as invited. Kept by trade number, not by
+     * position, so the state survives row recycling and list refreshes.
+     */
+    private final Set<String> mInvitedTradeNos = new HashSet<String>();
 
     /**
      * Parses the departure time from the bean; simpleDateFormat2 rewrites it as month, day, hour
@@ -95,14 +104,28 @@
             helper.setText(R.id.tvLeftContent, "正在寻找车主");
         }
 
-        helper.setText(R.id.tvRightContent, "邀ta同行");
-        helper.getView(R.id.tvRightContent).setOnClickListener(new View.OnClickListener() {
+        final String tradeNo = item.getPassengerTradeNo();
+        View tvRightContent = helper.getView(R.id.tvRightContent);
+        // Both branches set text and enabled state, so a recycled row never keeps another
+        // passenger's invitation state.
+        if (isPassengerInvited(tradeNo)) {
+            helper.setText(R.id.tvRightContent, "已邀请");
+            tvRightContent.setEnabled(false);
+        } else {
+            helper.setText(R.id.tvRightContent, "邀ta同行");
+            tvRightContent.setEnabled(true);
+        }
+        tvRightContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, since the state may change after the row was bound.
+                if (isPassengerInvited(tradeNo)) {
+                    return;
+                }
                 if (mOnListItemInvitationClickListner != null) {
                     // The payload is the passenger trade number, not the bean, and the position is
                     // read when the click happens.
-                    mOnListItemInvitationClickListner.itemClick(null, v, helper.getAdapterPosition(), item.getPassengerTradeNo());
+                    mOnListItemInvitationClickListner.itemClick(null, v, helper.getAdapterPosition(), tradeNo);
                 }
             }
         });
@@ -123,9 +146,53 @@
     }
 
     /**
+     * Redraws every row whose passenger has this trade number, shifted past any header views.
+     */
+    private void refreshPassengerRow(String passengerTradeNo) {
+        List<PassengerTravelListBean.DataBean.SearchPassengerBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (passengerTradeNo.equals(data.get(i).getPassengerTradeNo())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Passing null turns the invite-button clicks off again.
      */
     public void setOnListItemInvitationClickListner(OnListItemClickListner onListItemInvitationClickListner) {
         this.mOnListItemInvitationClickListner = onListItemInvitationClickListner;
     }
+
+    /**
+     * Records whether the passenger with this trade number has been invited and redraws that
+     * passenger's row. An empty trade number is ignored.
+     */
+    public void setPassengerInvited(String passengerTradeNo, boolean invited) {
+        if (TextUtils.isEmpty(passengerTradeNo)) {
+            return;
+        }
+        boolean changed = invited ? mInvitedTradeNos.add(passengerTradeNo) : mInvitedTradeNos.remove(passengerTradeNo);
+        if (changed) {
+            refreshPassengerRow(passengerTradeNo);
+        }
+    }
+
+    /**
+     * True only for a non-empty trade number that was marked invited.
+     */
+    public boolean isPassengerInvited(String passengerTradeNo) {
+        return !TextUtils.isEmpty(passengerTradeNo) && mInvitedTradeNos.contains(passengerTradeNo);
+    }
+
+    /**
+     * Forgets every invitation and returns all rows to the normal invite button.
+     */
+    public void clearInvitedPassengers() {
+        if (mInvitedTradeNos.isEmpty()) {
+            return;
+        }
+        mInvitedTradeNos.clear();
+        notifyDataSetChanged();
+    }
 }
